Colors and line patterns do not always survive being written to a preference string and read back. A fully transparent color outside the named table returns opaque. A bracketed alpha value after a hex or decimal color is documented but throws. Custom line patterns lose their fractions, so a short gap can turn a dashed line solid. I want every color to return with its alpha, and every pattern of finite, non-negative lengths to return as the same line, with fractions written as plain decimals. Strings already saved must keep their meaning, and whole-number patterns and named values must be written as today.

The string forms here are used in pairs: ColorAsString writes what ParseColor reads, and LineStyleAsString writes what ParseLineStyle reads. Attribute definitions, for example, join these strings with commas and later split and parse them again. So the property that matters is that a value written and then read is the same value. Today that fails in three places, and two of them fail without any sign.

The first is a fully transparent color that is not in the table. ColorAsString starts from "0x" plus Integer.toHexString of the ARGB value, and only a table color gets a bracketed alpha. For new Color(1, 2, 3, 0) the top byte is zero, toHexString drops it, and the result is "0x10203". ParseColor treats a zero top byte as "no alpha given" and makes it 0xFF. An invisible fill therefore comes back as a solid, nearly black one.

I can't mend that by changing how ParseColor reads a zero top byte. Six-digit strings such as "0x0a0b0c" are the natural way to write an opaque color by hand, and they have to stay opaque. The ambiguity belongs to the number form itself, so the writer has to say explicitly that the alpha is zero.

The bracket suffix is the obvious way to say it, since named colors already use it: transparent black is "black[0]". That leads straight to the second fault. The ParseColor comment promises that a name, a hex value or a decimal value may be followed by alpha in brackets, but the number is parsed from the whole remaining string before the brackets are looked at. "0x0a0b0c[80]" hands "0a0b0c[80]" to Long.parseLong, which throws NumberFormatException. Only names escape, because they match by prefix.

So ParseColor needs to find the bracket part first, then resolve the name or number, then apply the alpha. With that order "0x0a0b0c[80]" gives red 10, green 11, blue 12 and alpha 128, and "0x10203[0]" gives the transparent color back. ColorAsString then adds "[0]" to an unnamed color only when its alpha is zero. Any other alpha already has a nonzero top byte and reads back correctly, so "0x80010203" is still written exactly like that.

I want the malformed cases to stay where they are. "red[80" has no closing bracket and today resolves to opaque red, so the bracket part counts only when both ends are found. "0xff0000[80" throws today, and it still does, because without a closing bracket the whole string goes to the number parser. An alpha above ff still reaches the Color constructor and is rejected there. When a number carries alpha in its top byte and in brackets, the brackets win, which matches how the override already works.

Pulling the name lookup and the number parsing into small private methods makes this order easy to follow. The initial white value in ParseColor also goes away. It is always overwritten, either by the table or by the parsed number, so it never acts as a real fallback. Names are still tried in table order by prefix on the lowercased text.

The third fault is in LineStyleAsString. A pattern that matches no table entry is printed with each value cast to int, so {6.5f, 3f} becomes "6-3". Worse, {6f, 0.5f} becomes "6-0", which ParseLineStyle reads as {6, 0}, and isLineSolid calls a two-element pattern with a zero gap solid. A finely dashed line turns into an unbroken one after a save and a load.

The reader needs no new syntax for this, since ParseLineStyle already runs Float.parseFloat on each token. Only the writer has to change, and the catch is the separator. Appending the float directly prints 6 as "6.0", which needlessly changes whole-number patterns that are fine today. It also prints a very small length as something like "1.0E-4", where the minus sign splits the value into "1.0E" and "4". The first token fails to parse and the style falls back to solid.

I therefore write whole values through int as now, and other positive finite values through BigDecimal built from Float.toString, with trailing zeros stripped and toPlainString for the result. Float.toString has enough digits to identify the float, so parsing the plain decimal returns the same value. {6.5f, 3f} becomes "6.5-3", {6f, 0.5f} becomes "6-0.5", and 0.0001f becomes "0.0001". The decimal mark is always a point, so it does not collide with the commas in attribute definitions. As a side effect, a length beyond the int range is no longer clamped to the largest int.

Negative, NaN and infinite lengths have no place in a dash pattern, and a minus sign cannot be represented when "-" is the separator. I keep the present int form for them instead of inventing a meaning. BigDecimal would throw on NaN and infinity, so the check has to come before it. Solid patterns are still written as the first style name whatever their numbers are, so {5f} comes back as the table's solid pattern: the same line, though not the same array contents.

While the writer is open, the nested loop that matches a pattern against the table can go. areLinesEqual already makes the same comparison: lengths must agree, every element must agree, and a solid entry never equals a pattern that is not solid. Since solid input returns early, calling it gives the same names in the same order. An empty pattern still produces an empty string.

On compatibility, strings already saved read exactly as before, because every string that parses today follows the same rules. Only two kinds of output change: patterns with lengths the int cast distorts, and unnamed colors with zero alpha. An older build probably reads "6.5-3" correctly, since that parsing is already in place, but it would reject "0x10203[0]". I accept that, because the alternative is to keep losing the transparency. Fractions already lost in saved preferences cannot be recovered.

Tests should pin the round trip first: new Color(1, 2, 3, 0), a half-transparent unnamed color, and a transparent table color. For parsing, they should cover a hex and a decimal number with brackets, "0x10203" staying opaque, "red[80" staying opaque red, and "0xff0000[80" still throwing. For patterns, {6.5f, 3f}, {6f, 0.5f} and {0.0001f, 2f} should return equal arrays, an unnamed whole-number pattern should print without a decimal point, and each table pattern should still print its name.

@@ -4,10 +4,14 @@
  * LineStyleNames with LineStyleValues), and lookups pair them by index, so each pair must stay
  * aligned. ParseLineStyle uses PropertySplit to read custom patterns. LineStyleAsString and
  * areLinesEqual rely on isLineSolid to treat null, one-element and zero-gap patterns as solid.
+ * ColorAsString and LineStyleAsString write what ParseColor and ParseLineStyle read: every color
+ * comes back with its alpha, and every pattern of finite, non-negative lengths comes back with the
+ * same values, except that solid patterns are written by name only.
  */
 package org.gartarex.mpvtutil.util;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import rma.util.RmaDrawConst;
@@ -101,6 +105,10 @@
 	/**
 	 * Parses a color given by name, as "0x" hex value or as decimal value,
 	 * optionally followed by a hex alpha value in brackets.
+	 * The brackets may follow any of the three forms and win over an alpha
+	 * given in the top byte of a number. Without brackets a number whose top
+	 * byte is zero is opaque, so "0x10203" is opaque while "0x10203[0]" is
+	 * fully transparent.
 	 *
 	 * @param s Color encoded as a string
 	 * @return Color
@@ -108,65 +116,88 @@
 	public static Color ParseColor( String s ) {
 		// Lowercasing makes name matching case-insensitive and turns a "0X" prefix into "0x".
 		s = s.toLowerCase();
-		boolean found = false;
-		int color = Color.white.getRGB() & 0x00ffffff;
-		int alpha = 0xFF; // fully opaque
+		// See if an alpha value was specified
+		int alphaBeg = s.indexOf( '[' );
+		int alphaEnd = alphaBeg < 0 ? -1 : s.indexOf( ']', alphaBeg );
+		// A missing ']' leaves alphaEnd at -1, which skips the override.
+		boolean hasAlphaPart = alphaEnd > alphaBeg;
+		int color;
+		int nameIdx = findColorName( s );
+		if ( nameIdx >= 0 ) {
+			color = 0xFF000000 | ColorValues[nameIdx]; // fully opaque
+		} else {
+			// The brackets are not part of the number.
+			color = parseColorNumber( hasAlphaPart ? s.substring( 0, alphaBeg ).trim() : s );
+		}
+		int alpha = ( color >> 24 ) & 0xFF;
+		if ( hasAlphaPart ) {
+			alpha = Integer.parseInt( s.substring( alphaBeg + 1, alphaEnd ), 16 );
+		}
+		return new Color( ( color >> 16 ) & 0xFF, ( color >> 8 ) & 0xFF, color & 0xFF, alpha ); 
+	}
+
+	/**
+	 * Returns the index of the first table name that the lowercase text starts with, or -1 when
+	 * the text does not start with a color name.
+	 */
+	private static int findColorName( String s ) {
 		for ( int i = 0; i < ColorNames.length; i++ ) {
 			if ( s.startsWith( ColorNames[i] ) ) {
-				color = ColorValues[i];
-				found = true;
-				break;
-			}
-		}
-		if ( !found ) {
-			if ( s.startsWith( "0x" ) ) {
-				// Parsing as long accepts values above 0x7FFFFFFF, and the cast keeps the low 32
-				// bits, so "0x80ff0000" yields alpha 0x80 and red.
-				color = (int)Long.parseLong( s.substring( 2 ), 16 );
-			} else {
-				color = Integer.parseInt( s );
-			}
-			alpha = ( color >> 24 ) & 0xFF;
-			// A zero top byte is read as "no alpha given" and becomes opaque.
-			if ( alpha == 0 ) {
-				alpha = 0xFF;
-			}
-		}
-		// See if an alpha value was specified
-		int alphaOffsetBeg = s.indexOf( '[' );
-		if ( alphaOffsetBeg >= 0 ) {
-			alphaOffsetBeg++; // should be >=0 now
-			int alphaOffsetEnd = s.indexOf( ']', alphaOffsetBeg );
-			// A missing ']' makes indexOf return -1, which skips the override.
-			if ( alphaOffsetEnd > 1 ) {
-				alpha = Integer.parseInt( s.substring( alphaOffsetBeg, alphaOffsetEnd ), 16 );
-			}
-		}
-		return new Color( ( color >> 16 ) & 0xFF, ( color >> 8 ) & 0xFF, color & 0xFF, alpha ); 
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a "0x" hex or a decimal number, without any bracketed alpha, as an ARGB value.
+	 */
+	private static int parseColorNumber( String s ) {
+		int color;
+		if ( s.startsWith( "0x" ) ) {
+			// Parsing as long accepts values above 0x7FFFFFFF, and the cast keeps the low 32
+			// bits, so "0x80ff0000" yields alpha 0x80 and red.
+			color = (int)Long.parseLong( s.substring( 2 ), 16 );
+		} else {
+			color = Integer.parseInt( s );
+		}
+		// A zero top byte is read as "no alpha given" and becomes opaque.
+		if ( ( color & 0xFF000000 ) == 0 ) {
+			color |= 0xFF000000;
+		}
+		return color;
 	}
 
 	/**
 	 * Table colors become their name plus a "[hex alpha]" suffix when not opaque; any other color
 	 * becomes "0x" and the full ARGB hex, so Color(1,2,3) gives "0xff010203", which ParseColor
-	 * reads back as opaque.
+	 * reads back as opaque. A fully transparent color has no alpha digits in its hex value, so it
+	 * gets the suffix as well: Color(1,2,3,0) gives "0x10203[0]".
 	 */
 	public static String ColorAsString( Color c ) {
 		int color = c.getRGB();
+		int alpha = c.getAlpha();
+		for ( int i = 0; i < ColorValues.length; i++ ) {
+			if ( ( color & 0x00FFFFFF ) == ColorValues[i] ) {
+				return alpha == 0xFF ? ColorNames[i] : ColorNames[i] + alphaSuffix( alpha );
+			}
+		}
 		String sColor = "0x" + Integer.toHexString( color );
-		int i = 0;
-		for ( ; i < ColorValues.length; i++ ) {
-			if ( ( color & 0x00FFFFFF ) != ColorValues[i] ) {
-				continue;
-			}
-			sColor = ColorNames[i];
-			if ( c.getAlpha() != 0xFF ) {
-				sColor += "[" + Integer.toHexString( c.getAlpha() ) + "]";
-			}
-			break;
-		}
-		return sColor;
-	}
-	
+		// ParseColor takes a zero top byte for a missing alpha, so zero must be spelled out.
+		return alpha == 0 ? sColor + alphaSuffix( alpha ) : sColor;
+	}
+
+	/**
+	 * Gives the bracketed hex alpha that ParseColor accepts after a color, such as "[80]" for 128.
+	 */
+	private static String alphaSuffix( int alpha ) {
+		return "[" + Integer.toHexString( alpha ) + "]";
+	}
+	
+	/**
+	 * Parses a line style given by name, ignoring case, or as dash and gap lengths joined by "-".
+	 * Text that is neither gives the solid style.
+	 */
 	public static float[] ParseLineStyle( String s ) {
 		s = s.trim();
 		for ( int i = 0; i < LineStyleNames.length; i++ ) {
@@ -176,8 +207,9 @@
 			}
 		}
 		try {
-			// Only "-" separates values, so "4-2" gives {4,2}; empty input leaves no tokens and
-			// returns an empty array rather than solid.
+			// Only "-" separates values, so "4-2" gives {4,2} and "6.5-3" gives {6.5,3}. A negative
+			// exponent such as "1.0E-4" would be split too, so LineStyleAsString never writes one.
+			// Empty input leaves no tokens and returns an empty array rather than solid.
 			String[] sTokens = PrefsHelper.PropertySplit( s, "-" );
 			float[] fLine = new float[sTokens.length];
 			for ( int i = 0; i < sTokens.length; i++ ) {
@@ -191,43 +223,42 @@
 	}
 	
 	/**
-	 * Unmatched patterns print each value truncated to int and joined by "-", so {6.5f,3f} gives
-	 * "6-3".
+	 * Solid and table patterns become their name. Unmatched patterns print each value as a plain
+	 * decimal, joined by "-", so {6.5f,3f} gives "6.5-3" and {6f,3f} gives "6-3" unless the table
+	 * has a name for it.
 	 */
 	public static String LineStyleAsString( float[] lineStyle ) {
-		String sStyle = LineStyleNames[0];
 		if ( isLineSolid( lineStyle ) ) {
-			return sStyle;
-		}
-		boolean found = false;
-		for ( int i = 0; !found && i < LineStyleValues.size(); i++ ) {
-			float[] fTest = LineStyleValues.get( i );
-			if ( !isLineSolid( fTest ) && fTest.length == lineStyle.length ) {
-				for ( int j = 0; j < fTest.length; j++ ) {
-					if ( fTest[j] != lineStyle[j] ) {
-						break;
-					}
-					// A name is taken only after the last element has also compared equal.
-					if ( j == fTest.length - 1 ) {
-						sStyle = LineStyleNames[i];
-						found = true;
-						break;
-					}
-				}
-			}
-		}
-		if ( !found ) {
-			StringBuilder sb = new StringBuilder();
-			for ( int i = 0; i < lineStyle.length; i++ ) {
-				sb.append( (int)lineStyle[i] );
+			return LineStyleNames[0];
+		}
+		// The pattern is not solid here, so areLinesEqual never matches a solid table entry.
+		for ( int i = 0; i < LineStyleValues.size(); i++ ) {
+			if ( areLinesEqual( LineStyleValues.get( i ), lineStyle ) ) {
+				return LineStyleNames[i];
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < lineStyle.length; i++ ) {
+			if ( i > 0 ) {
 				sb.append( '-' );
 			}
-			// Removes the trailing '-'; Math.max keeps an empty array from giving a negative
-			// length.
-			sb.setLength( Math.max( 0, sb.length() - 1 ) );
-			sStyle = sb.toString();
-		}
-		return sStyle;
+			sb.append( dashLengthAsString( lineStyle[i] ) );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one dash or gap length so that ParseLineStyle reads the same value back: 6f gives "6",
+	 * 6.5f gives "6.5" and 0.0001f gives "0.0001".
+	 */
+	private static String dashLengthAsString( float length ) {
+		int whole = (int)length;
+		// Negative, NaN and infinite lengths have no readable form in a pattern and are cast to int.
+		if ( length == whole || !( length > 0f ) || Float.isInfinite( length ) ) {
+			return Integer.toString( whole );
+		}
+		// Float.toString alone may give an exponent like "1.0E-4", whose '-' reads as a separator.
+		return new BigDecimal( Float.toString( length ) ).stripTrailingZeros().toPlainString();
 	}
 	
 	public static boolean isLineSolid( float[] line ) {
